With translation enabled, a translation that comes back blank is treated as real text, so the spoken words never reach the cursor. Paste the transcript in that case, both for live segments and for completed transcriptions, and have analytics record the type actually pasted.

Both paste paths already fall back from translation to transcript, but only when the translation is null. In the live path, `translation ?: transcript` keeps an empty string, and in the completed path `translation != null` accepts one too. In both places `textToPaste` then holds nothing useful, although a transcript is at hand. The analytics type follows the same null checks, so the blank result is also classed as `TextType.TRANSLATION`.

Take a live segment with the transcript "hallo welt", a translation whose text is "", and translation enabled. Today `textToPaste` is "" and `textType` is `TRANSLATION`, so the user probably gets just the trailing space. With the new rule `textToPaste` is "hallo welt" and `textType` is `TRANSCRIPT`. A completed transcription with the translation "   " changes in the same way, while the translation "hello world" is still chosen and still typed as `TRANSLATION`.

I treat a blank translation as missing at the point where the text is chosen, using `takeIf`, because the existing fallback then covers it without another branch. Skipping the paste for a blank translation would avoid the stray space but would still lose the words. In the live path the type check has to read the filtered `translation` instead of `event.segment.translation`, otherwise a pasted transcript would still be typed as a translation. In the completed path the condition is written out twice, so I compute one `usableTranslation` that includes the `enableTranslation` check and derive both the text and the type from it. The `translation` value itself stays as it is for any other reader.

The filter only tests for blankness and does not trim, so a translation with leading or trailing whitespace keeps it. If the completed transcript is blank as well, the fallback has nothing better to offer, and I leave that case alone. Tests should pin down null, empty, whitespace-only and normal translations in both paths, checking the text and the type together, plus a normal translation with `enableTranslation` off, which must still yield the transcript.

@@ -69,9 +69,10 @@
                     // later by onTranscriptionCompleted.
                     if (!localConfig.liveTranscription) return@launch
 
-                    val translation = event.segment.translation?.text
-                    // With translation enabled but no translation on the segment, the transcript
-                    // is pasted instead.
+                    // A blank translation counts as missing, so it never replaces the transcript.
+                    val translation = event.segment.translation?.text?.takeIf { it.isNotBlank() }
+                    // With translation enabled but no usable translation on the segment, the
+                    // transcript is pasted instead.
                     val textToPaste = if (localConfig.enableTranslation) {
                         translation ?: transcript
                     } else {
@@ -86,7 +87,7 @@
 
                     // This repeats the condition behind textToPaste, so the tracked type matches
                     // the pasted text. The tracked length leaves out the trailing space.
-                    val textType = if (event.segment.translation != null && localConfig.enableTranslation) {
+                    val textType = if (translation != null && localConfig.enableTranslation) {
                         TextType.TRANSLATION
                     } else {
                         TextType.TRANSCRIPT
@@ -124,15 +125,14 @@
 
                     // With AI processing on, the enhanced text is pasted once enhancement completes
                     if (!localConfig.isAIProcessingEnabled) {
-                        // Translation is preferred only when it is enabled and present; a null
-                        // translation falls back to the transcript.
-                        val textToPaste = if (localConfig.enableTranslation && translation != null) {
-                            translation
-                        } else {
-                            transcript
+                        // Translation is preferred only when it is enabled and has text; a null or
+                        // blank translation falls back to the transcript.
+                        val usableTranslation = translation?.takeIf {
+                            localConfig.enableTranslation && it.isNotBlank()
                         }
-
-                        val textType = if (localConfig.enableTranslation && translation != null) {
+                        val textToPaste = usableTranslation ?: transcript
+
+                        val textType = if (usableTranslation != null) {
                             TextType.TRANSLATION
                         } else {
                             TextType.TRANSCRIPT
